The fragment decides in two places whether the font-adjustment spacer is visible: once when the activity is created and again on every resume. The two copies are written differently, one folding the spacer null check into its condition and the other nesting it. The resume path also tests the same settings for null twice in a row. A future change to how the spacer behaves in font adjustment mode could easily reach one copy and miss the other. The spacer rule should live in one place, and the resume logic should read plainly, with no change in behaviour.

Today the spacer rule appears twice. In onActivityCreated, the fragment fetches the settings through getReadingSettings and, if both the settings and spacerView are non-null, sets the spacer to VISIBLE in font adjustment mode and GONE otherwise. In onResume, the same decision is made inside an `if (settings != null)` block that is nested in another `if (settings != null)` on the same local variable. The inner check can never fail, so it adds nothing except one more level of indentation. A separate `if (spacerView != null)` then repeats the visibility choice with its lines broken differently.

The second copy sits by hand next to the font size call instead of sharing the first. Each copy carries its own null handling, and the comment in onActivityCreated has to explain that onResume repeats the work. That comment is really describing one rule that exists in two forms.

I want one private helper that takes the ReadingSettings and owns the whole rule. It returns early when the settings or spacerView is null. Otherwise it sets the spacer to VISIBLE when isFontAdjustmentMode is true and to GONE when it is false. I give it a parameter rather than having it call getReadingSettings itself, because onResume already holds the settings and uses them for applyFontSize and addObserver. Looking them up a second time would mean another pass through getActivityHost for no gain. onActivityCreated, which has no settings of its own, passes getReadingSettings() straight in, so its body shrinks to that single call. The explanatory comment moves onto the helper, where it now describes the one rule and names both callers.

I considered the opposite approach, where onActivityCreated does nothing and the rule runs only in onResume, since resume always follows activity creation. I reject it because it changes when the spacer first takes its state. That is a visible difference during the first layout, and this task is about structure, not timing. I also leave onPause alone. Its single settings check mirrors the outer check in onResume, and that pairing keeps the observer and the sync receiver balanced.

With the inner check gone, onResume keeps exactly one `if (settings != null)` block. Inside it, the order is still applyFontSize, then the spacer, then addObserver, then startSync. The comment about registering in onResume and removing in onPause stays true as written. applyFontSize still receives webView unchanged, including the case where webView is null if the layout lacks it, which is no different from before.

Some examples. Take a host whose settings report font adjustment mode true and a layout that contains the spacer. Under the present lines, onActivityCreated makes it VISIBLE, and so does onResume through the nested branch. Under the new lines, both calls go through the helper and give VISIBLE. If the mode flips to false while the fragment is paused, the next onResume gives GONE in both versions. If the activity is not a ReadingPageView, getReadingSettings returns null. Today onActivityCreated skips the spacer and onResume skips the whole block. Afterwards, the helper returns at once for onActivityCreated, and onResume still skips the whole block, so the spacer keeps whatever state the layout inflated. A layout without fake_fs_adj_spacer leaves spacerView null, and the helper returns just as both old null checks did.

Nothing outside the class changes. The helper is private, and no signature that the pager adapter, the sync receiver, the web view client or the state listener relies on is touched. getReadingSettings and getActivityHost keep their package-private access. A test should pin down that, with the fragment resumed under a ReadingPageView host, the spacer visibility follows isFontAdjustmentMode after both onActivityCreated and onResume. It should check that a change of mode between pause and resume is reflected. It should also check that a host without settings, or a layout without the spacer, leads to no exception on either lifecycle call.

I place the helper just after getReadingSettings, since it belongs with the other small settings-related helpers. Only two lifecycle bodies then need to call it, so the rule has exactly one definition and two plain call sites.

@@ -180,6 +180,20 @@
 		return (host != null) ? host.getSettings() : null;
 	}
 	
+	/**
+	 * Shows the spacer only in font adjustment mode. Runs from onActivityCreated and again from
+	 * onResume, so a mode change while paused is picked up. Does nothing when the settings or the
+	 * spacer is missing.
+	 */
+	private void applySpacerVisibility(ReadingSettings settings) {
+		if (settings == null || spacerView == null) {
+			return;
+		}
+		
+		spacerView.setVisibility(settings.isFontAdjustmentMode() ? View.VISIBLE 
+				: View.GONE);
+	}
+	
 	final void renderContent() {
 		showPrompt();
 		
@@ -367,14 +381,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		ReadingSettings settings = getReadingSettings();
-		// The spacer shows only in font adjustment mode; onResume repeats this, so a mode change
-		// while paused is picked up.
-		if (settings != null && spacerView != null) {
-			spacerView.setVisibility(settings.isFontAdjustmentMode() ? View.VISIBLE 
-					: View.GONE);
-		}
-		
+		applySpacerVisibility(getReadingSettings());
 	}
 
 	@Override
@@ -388,14 +395,8 @@
 		
     	ReadingSettings settings = getReadingSettings();
     	if (settings != null) {
-    		if (settings != null) {
-    			ReadingSettings.applyFontSize(webView, settings);
-    			
-    			if (spacerView != null) {
-    				spacerView.setVisibility(settings.isFontAdjustmentMode() ?
-    						View.VISIBLE : View.GONE);
-    			}
-    		}
+    		ReadingSettings.applyFontSize(webView, settings);
+    		applySpacerVisibility(settings);
     		
     		// Registered here and removed in onPause, so the observer and sync receiver are active
     		// only while the fragment is resumed.
